A profile that asks for an automatic aspect ratio only gets one when it goes through the deprecated setup with setAspectWithStreamingProfile. A profile passed to the profile constructor or getInstance reaches the controller still marked RATIO_AUTO. So does a profile passed to reset(newProfile) later, even on the deprecated path. The automatic ratio should mean the same thing however the profile arrives. With MediaCodec it should take whichever of 4:3 and 16:9 is nearer the screen. With x264 it should be 4:3. Today the recommended constructor silently ignores the setting.

Today the screen-ratio matching for RATIO_AUTO sits inline in setAspectWithStreamingProfile. It runs only when the profile's resolution is RATIO_AUTO. With a MEDIA_CODEC codec type, it divides the screen width by the height. An exact 0.75 or 0.5625 gives 4:3 or 16:9 outright. Otherwise it picks whichever of the two is nearer, and a tie goes to 4:3 because the comparison is strict. With MEDIA_X264 it always picks 4:3. After that the method calls initialize.

The profile constructor, and getInstance through it, goes straight to initialize. initialize only validates the profile, stores it, creates the handler, creates and registers the engine, and builds the controller. reset(newProfile) copies in the deprecated encodingType, layout and context when they exist. It then compares the new profile with the current one, hands this.profile to the controller and posts message 7. Neither path ever looks at RATIO_AUTO. The adaptation therefore belongs to the deprecated setup alone, though it is really a property of the profile.

Take a profile built for the constructor with MEDIA_CODEC and RATIO_AUTO on a 1080x2160 screen. It reaches the StreamingController with resolution still RATIO_AUTO. Through the deprecated setup the same profile would have become RATIO_16x9, since 0.5 is 0.25 from 0.75 and 0.0625 from 0.5625. Now take the deprecated setup with MEDIA_X264 followed by reset with a fresh RATIO_AUTO profile. reset forces codecType to MEDIA_X264 but leaves the resolution at RATIO_AUTO, where the first setup had produced RATIO_4x3. Nothing in this class turns RATIO_AUTO into a concrete ratio on those paths. Probably nothing downstream does either, since the deprecated path bothers to do it first, but that still has to be checked in the controller.

My plan is to lift the matching into one private static method that takes the profile and rewrites its resolution in place. It will keep exactly the existing rules. Only RATIO_AUTO is touched. MEDIA_CODEC measures the screen through DeviceUtils and profile.context. MEDIA_X264 takes 4:3. A null codec type leaves RATIO_AUTO alone, as the current null checks do.

The two separate ifs in the current code become an if and an else-if on the codec type. This is equivalent, because the MediaCodec branch never changes codecType, so the x264 test could never fire after it. The debug log line moves along unchanged.

The method is called in two places. The first is initialize, straight after validateProfile. That covers the profile constructor, getInstance and setAspectWithStreamingProfile at once. setAspectWithStreamingProfile then shrinks to copying the layout, codec type and context into the profile and calling initialize.

Calling it after validation is deliberate. The MediaCodec branch needs profile.context to ask for the screen size, and validateProfile guarantees a non-null context. In the old order, a deprecated setup with a null layout would have measured the screen before validation threw. Now it throws the same IllegalArgumentException without doing that work first. The exception and message are unchanged.

The second call goes into reset, after the layout and context checks and before the equality test. Placing it after the checks means the early returns for a missing layout or context still happen before any screen measurement. Placing it after the deprecated overrides means the codec type it sees is the one the stream will actually use.

Placing it before the equality test also matters. The current profile has already been resolved by initialize. A new profile left at RATIO_AUTO would otherwise never compare equal to an otherwise identical, resolved one. Whatever UStreamingProfile.equals compares, both sides now hold a concrete ratio when the codec type allows one.

I considered leaving the matching where it is and calling setAspectWithStreamingProfile's block from the other paths. That method is deprecated, though, and it overwrites the layout, codec type and context from fields that are null on the profile-constructor path, so it cannot be reused. I also considered adding a public switch to turn the feature on. The constructor runs initialize immediately, so a setter would arrive too late for the first profile. And RATIO_AUTO already is the caller's request for adaptation. A profile that names a concrete ratio is never touched, so no switch is needed.

Some edge cases follow from this. reset() without an argument passes the current profile, which is already resolved, so the new call changes nothing there. After onDestroy the profile is null, and reset() without an argument returns before reaching the new call. A profile with a null codec type on the constructor path keeps RATIO_AUTO exactly as before. The matching uses the screen size at the moment of initialize or reset, so a reset after rotation can pick a different ratio than the first setup. The deprecated path already behaved that way at its single point of use.

The comments need to follow. The header comment describing initialize, the initialize javadoc and the profile constructor's note should mention that an automatic ratio is resolved there. A new javadoc on the helper states the rules.

A test should pin down five cases. A MEDIA_X264 profile with RATIO_AUTO passed to getInstance must end up as RATIO_4x3. A MEDIA_CODEC profile must come out as one of the two concrete ratios and never RATIO_AUTO. A profile whose codec type is null must keep RATIO_AUTO. For reset, a RATIO_AUTO profile handed to reset must also come out resolved. A profile built with an explicit RATIO_16x9 must pass through every path unchanged.

@@ -2,7 +2,8 @@
  * Wraps a StreamingController and a MediaStreamEngine behind the EasyStreaming API, turning public
  * calls into checks plus messages posted to the controller's handler. Setup runs through
  * initialize, either from the profile constructor or from setAspectWithStreamingProfile after a
- * deprecated constructor; it validates the profile, creates a StreamingHandler bound to this
+ * deprecated constructor; it validates the profile, turns an automatic aspect ratio into a
+ * concrete one, creates a StreamingHandler bound to this
  * object, registers the engine and builds the controller with that handler. Most other methods
  * dereference controller, so they need that setup first. Status comes back as messages to the
  * StreamingHandler, which reads the shared listeners set and engine field to notify callers.
@@ -110,47 +111,56 @@
         // 上下文
         profile.context = context;
 
-        // 比例自动适配
-        if (profile.resolution == UStreamingProfile.Resolution.RATIO_AUTO) {
-            if (profile.codecType != null && profile.codecType == UEncodingType.MEDIA_CODEC && profile.resolution == UStreamingProfile.Resolution.RATIO_AUTO) {
-                int width = DeviceUtils.getScreenWidth(profile.context);
-                int height = DeviceUtils.getScreenHeight(profile.context);
-                float screenRatio = (float) width / height;
-                float resolution43 = 0.75f;
-                float resolution169 = 0.5625f;
-                if (Float.compare(resolution43, screenRatio) == 0) {
-                    profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
-                } else if (Float.compare(resolution169, screenRatio) == 0) {
+        // 比例自动适配在 initialize 中完成
+        initialize(profile);
+    }
+
+    /**
+     * 比例自动适配: replaces RATIO_AUTO with a concrete ratio. MediaCodec takes whichever of 4:3
+     * and 16:9 lies nearer the screen's width to height ratio, x264 always takes 4:3, and a
+     * profile without a codec type keeps RATIO_AUTO. Other resolutions are left untouched. Needs
+     * profile.context for the screen size, so it runs only after the context has been checked.
+     */
+    private static void resolveAutoResolution(UStreamingProfile profile) {
+        if (profile.resolution != UStreamingProfile.Resolution.RATIO_AUTO) {
+            return;
+        }
+        if (profile.codecType == UEncodingType.MEDIA_CODEC) {
+            int width = DeviceUtils.getScreenWidth(profile.context);
+            int height = DeviceUtils.getScreenHeight(profile.context);
+            float screenRatio = (float) width / height;
+            float resolution43 = 0.75f;
+            float resolution169 = 0.5625f;
+            if (Float.compare(resolution43, screenRatio) == 0) {
+                profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
+            } else if (Float.compare(resolution169, screenRatio) == 0) {
+                profile.resolution = UStreamingProfile.Resolution.RATIO_16x9;
+            } else {
+                // Example: a 1080x2160 screen gives 0.5, distances 0.25 and 0.0625, so 16:9; a
+                // landscape 1920x1080 gives about 1.78, nearer 0.75, so 4:3. Equal distances
+                // fall to 4:3 because the comparison is strict.
+                float alter43 = Math.abs(resolution43 - screenRatio);
+                float alter169 = Math.abs(resolution169 - screenRatio);
+                if (alter43 > alter169) {
                     profile.resolution = UStreamingProfile.Resolution.RATIO_16x9;
                 } else {
-                    // Example: a 1080x2160 screen gives 0.5, distances 0.25 and 0.0625, so 16:9; a
-                    // landscape 1920x1080 gives about 1.78, nearer 0.75, so 4:3. Equal distances
-                    // fall to 4:3 because the comparison is strict.
-                    float alter43 = Math.abs(resolution43 - screenRatio);
-                    float alter169 = Math.abs(resolution169 - screenRatio);
-                    if (alter43 > alter169) {
-                        profile.resolution = UStreamingProfile.Resolution.RATIO_16x9;
-                    } else {
-                        profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
-                    }
+                    profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
                 }
-                L.d(TAG, "lifecycle->resolution->" + profile.resolution.name() + ", " + screenRatio);
-            }
-            if (profile.codecType != null && profile.codecType == UEncodingType.MEDIA_X264) {
-                profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
-            }
-        }
-
-        initialize(profile);
-    }
-
-    /**
-     * Validation comes first, so an invalid profile throws before any engine is registered. The
-     * handler is created before the engine and the controller because both are given it to post
-     * status to.
+            }
+            L.d(TAG, "lifecycle->resolution->" + profile.resolution.name() + ", " + screenRatio);
+        } else if (profile.codecType == UEncodingType.MEDIA_X264) {
+            profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
+        }
+    }
+
+    /**
+     * Validation comes first, so an invalid profile throws before any engine is registered or the
+     * screen is measured; an automatic ratio is then resolved on every setup path. The handler is
+     * created before the engine and the controller because both are given it to post status to.
      */
     private void initialize(UStreamingProfile profile) {
         validateProfile(profile);
+        resolveAutoResolution(profile);
         this.profile = profile;
 
         this.handler = new StreamingHandler(this);
@@ -168,7 +178,8 @@
      */
     public EasyStreamingImpl(UStreamingProfile profile) {
         // Leaves context, encodingType and aspectLayout null, so reset keeps the new profile's own
-        // layout, context and codec type.
+        // layout, context and codec type. A RATIO_AUTO resolution is still resolved by initialize,
+        // as on the deprecated path.
         listeners = new CopyOnWriteArraySet();
         initialize(profile);
     }
@@ -267,6 +278,10 @@
             return;
         }
 
+        // Resolved after the overrides so the codec type in use decides the ratio, and before the
+        // equality test so a RATIO_AUTO profile compares against the already resolved current one.
+        resolveAutoResolution(newProfile);
+
         // An equal profile keeps the current object, and the controller is handed this.profile in
         // both cases before message 7 is posted.
         if (!newProfile.equals(profile)) {
